The walked-distance total trusts every location fix it receives. A single bad GPS fix that lands kilometres away from the previous one, or a fix that is not newer than the previous one, is added to the user's kilometres for good. A missing location also crashes the update before anything is protected. Implausible or missing fixes should leave the stored total untouched.

Today updateNombreDeKilometresParcourusFor takes the last location from UtilisateurPositions. Whenever that lookup is not null, it adds newLoction.distanceTo(lastUserLocation) / 1000 to nombreKilometresParcourus without checking it. There is no sanity check on the step. A position fix that jumps across town in one second counts exactly like a real walk, and because the value is a running total, the error never goes away. If newLoction is null, the debug line that prints its latitude throws outside any try block. That happens before the Realm is opened, so the exception reaches the caller instead of ExceptionManager.

I want to reject steps that no user could have made. The simplest signal available is the implied speed. Location.getTime() gives each fix a timestamp in milliseconds, so distance divided by elapsed seconds tells me how fast the user would have had to move. I compare that against a single constant for the fastest plausible speed, 70 m/s, which is roughly 250 km/h. I considered filtering on the reported accuracy radius instead. This method does not record newLoction itself, though, and the last location probably moves forward elsewhere regardless. Dropping every step smaller than the accuracy radius could then stop slow walks from ever counting. A speed ceiling only discards genuine jumps. The constant is static, so Realm does not treat it as a persisted field and the stored schema stays the same.

There are a few edge cases. If either fix has no timestamp (getTime() returns 0), which is probably the case if UtilisateurPositions rebuilds its location from stored coordinates, I skip the speed test. Otherwise every update would be accepted. When both timestamps are set and the new one is not later than the old one, the fix is stale or duplicated, and I ignore it. A NaN distance is also ignored. A null newLoction returns early with a console message and no Realm is opened. Every rejection returns before the transaction begins, so nothing needs cancelling and the stored total keeps its value. The method comment has to describe these new cases.

Here are two examples. The previous fix has time T and the new fix has time T + 1000 ms and lies 5000 m away. Today the total grows by 5.0 km. With the new check the implied speed is 5000 m/s, above 70, so the total is unchanged. A 250 m step over 180000 ms implies about 1.39 m/s. It passes and still adds 0.25 km, as it does now.

A test should pin down three things. A jump faster than the ceiling leaves getNombreDeKilometresParcourusForCurrentUser unchanged. A normal walking step is still added. A null location neither throws nor changes the total.

@@ -91,6 +91,12 @@
     private String email = "";
     @Required
     private String pseudo = "";
+    /**
+     * Fastest speed, in metres per second, accepted between two fixes when adding distance
+     * (about 250 km/h). A faster step is treated as a GPS jump and not counted. Being static,
+     * it is not a stored field.
+     */
+    private static final double VITESSE_MAX_PLAUSIBLE_METRES_PAR_SECONDE = 70d;
 
     /**
      * Returns 1 when the lookup throws, for example when no row exists yet. The exception is
@@ -412,16 +418,35 @@
     /**
      * Nothing happens until UtilisateurPositions has a previous location. This method does not
      * record newLoction itself, so the distance is measured against whatever that lookup returns
-     * at call time.
+     * at call time. A null newLoction is ignored. When both fixes carry a time, a fix that is not
+     * newer than the previous one, or a step faster than VITESSE_MAX_PLAUSIBLE_METRES_PAR_SECONDE,
+     * is ignored as well and the stored total keeps its value.
      */
     public static void updateNombreDeKilometresParcourusFor(Location newLoction) {
         DebugUtilities.displayInConsole("******************************************************************");
         DebugUtilities.displayInConsole("*****  MISE A JOUR DU NOMBRE DE KMS PARCOURUS                               ****");
 
+        if (newLoction == null) {
+            DebugUtilities.displayInConsole("NEW USER LOCATION ABSENTE : AUCUNE MISE A JOUR");
+            return;
+        }
         Location lastUserLocation = UtilisateurPositions.getLastLocationFromUser();
         if (lastUserLocation != null) {
             DebugUtilities.displayInConsole("LAST USER LOCATION : " + lastUserLocation.getLatitude() + " " + lastUserLocation.getLongitude());
             DebugUtilities.displayInConsole("NEW USER LOCATION : " + newLoction.getLatitude() + " " + newLoction.getLongitude());
+            float distanceEnMetres = newLoction.distanceTo(lastUserLocation);
+            boolean deplacementIgnore = Float.isNaN(distanceEnMetres);
+            // The speed test only applies when both fixes carry a time; a location without one
+            // reports 0.
+            if (!deplacementIgnore && newLoction.getTime() > 0 && lastUserLocation.getTime() > 0) {
+                long dureeEnMillisecondes = newLoction.getTime() - lastUserLocation.getTime();
+                deplacementIgnore = dureeEnMillisecondes <= 0
+                        || distanceEnMetres / (dureeEnMillisecondes / 1000d) > VITESSE_MAX_PLAUSIBLE_METRES_PAR_SECONDE;
+            }
+            if (deplacementIgnore) {
+                DebugUtilities.displayInConsole("DEPLACEMENT IGNORE : " + distanceEnMetres + " M");
+                return;
+            }
             Realm realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
             try {
                 // The read-modify-write of the total runs inside one transaction, so the old value
